Adding a mixed amount such as two months and one day to an instant in a time zone takes one plusTimeUnitInZone call per unit today. Each call turns its result back into an instant. If an intermediate date has no such local time because of a daylight-saving change, the shifted hour leaks into the final result. We want to add several amounts of different units in one operation, where only the final date is resolved against the zone and the order of the amounts has a defined meaning. Single-unit additions must keep their present results and error messages.

plusTimeUnitInZone accepts exactly one duration and one unit. It places the start instant in the zone, applies the unit with a when over TimeBased, day-based and MonthBased, and returns a Kotlin instant again. That is complete for one unit, but a calendar step such as "two months and one day" has to be written as two calls. The second call then knows only the instant that the first one produced.

The cause of the problem is that an instant does not remember which local time was intended. When plusMonths on a ZonedDateTime lands in a daylight-saving gap, java.time moves the local time forward by the length of the gap. After toInstant, the moved time looks like any other. The next call places it in the zone, finds the moved local time and carries it onto the final date, where the intended time would have been valid.

Take the Berlin zone and a start of 2024-01-31T02:30+01:00, which is 01:30 UTC. Adding two months under the present code gives 2024-03-31T02:30 locally. That time is skipped, so it becomes 03:30+02:00. Adding one day in a second call gives 2024-04-01T03:30+02:00, which is again 01:30 UTC. With both amounts in one operation, the local date-time goes to 2024-03-31T02:30 and then to 2024-04-01T02:30 without asking the zone in between. The result is 02:30+02:00, or 00:30 UTC, which is what a person reading a calendar expects.

The obvious shortcut is to fold the amounts over plusTimeUnitInZone, but that only hides the same chain of conversions inside a helper. Calling plusMonths and then plusDays on the ZonedDateTime does not help either, because that class resolves its local time against the zone after each call. The date part therefore has to be computed on a plain LocalDateTime, and the zone has to come back only once, at the end.

For that last resolution I use ZonedDateTime.ofLocal with the offset of the start as the preferred offset. This matters when the final local time occurs twice in autumn. With the preferred offset, the start offset is kept wherever it is valid for that local time. That is the same rule ZonedDateTime applies in its own plusDays and plusMonths, so a single day or month amount resolves exactly as it does now.

The order of the amounts needs a definition, because months and days do not commute. From 2024-01-30, one month and then one day gives March 1, while one day and then one month gives February 29. I choose largest unit first: months, then days, then time-based amounts, whatever their order in the list. A caller who builds the list from several settings then does not get a different date because two entries swapped places. The KDoc has to state this rule, since a reader could equally well expect list order.

Amounts of the same family are summed before they are applied. Two entries of one month each count as two months, so a clamped day at the end of a short month does not affect the second entry. Scaling keeps multiplyExact, and the sums use addExact, so an overflow still ends in ArithmeticException instead of wrapping around. For extreme values an intermediate sum can overflow in one list order and not in another. I accept that, because the failure is loud and concerns counts that no real calendar step uses.

Time-based amounts are a different matter. They are elapsed time, so they belong on the time line after the date has been resolved, and they keep going through plusTimeUnit. That function saturates on overflow. If I checked only the final value, a huge positive amount followed by a large enough negative one could saturate and then come back into range with a wrong result. I therefore place every partial result in the zone, which is the check the present code makes for its single time-based amount.

The consequence is that a list whose total would fit can still be rejected when one of its partial results does not. I prefer that to summing nanoseconds, which overflow a Long after roughly 292 years and would turn some valid long amounts into failures.

I do not want two copies of this arithmetic, so plusTimeUnitInZone becomes the case with one amount. For a day amount the month total is 0, and plusMonths(0) leaves the local date-time alone. For a time-based amount both totals are 0. The start's own local time and offset are then resolved again, which returns the start instant even inside a repeated hour, because its offset is the preferred one. As an example, 2024-03-30T12:00+01:00 in Berlin plus one day gives 2024-03-31T12:00+02:00 before and after, a step of 23 hours.

Error behaviour needs the same care. A start instant that does not fit the zone is still turned into DateTimeArithmeticException by the inner try, before any amount is looked at, and the outer catch passes that exception through. Failures in the arithmetic are still rewrapped with the instant and what was being added. I build that part of the message by joining "$duration $unit" for each amount with " and ". With one amount there is no separator, so the text is the one produced today.

Two small cases remain. An empty list returns the start instant, provided that it fits the zone, which is the natural meaning of adding nothing. Negative durations need no special handling, because plusMonths, plusDays and plusTimeUnit all accept them, so stepping back works with the same operation. Because the amounts are applied largest first in both directions, stepping forward and back by the same list does not always return to the start, and I do not promise that it does.

On compatibility, plusTimeUnitInZone keeps its name, its parameters and its result type. The callers I know of in the program use the preference key, JSON, translation and campaign helpers, and none of those is touched. A few comments do need to follow: the header calls plusTimeUnitInZone the one internal link, and the KDoc of plusTimeUnit says that this function routes its TimeBased case there. Both have to describe the new division of work. The java.time.Instant import gives way to LocalDateTime, because the result is now folded directly as a Kotlin instant.

A test should pin down the Berlin gap example, with 00:30 UTC for the combined step and 01:30 UTC for the two separate calls. It should also check that the January 30 example gives March 1 for both list orders, and that a one-element list equals plusTimeUnitInZone for a day, a month and an hour amount, including a start inside the repeated autumn hour. Finally, it should cover a failing addition with one amount and with two, checking the message, and a saturating positive amount followed by a negative one, which has to throw.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped in one object: view ancestor lookup, bitmap sizing, JSON parsing,
  * Compose translation, preference keys, instant arithmetic, camera callbacks, animator timing and
  * mapping campaign payloads to config metadata. Each method works only on its receiver and
- * arguments, so calls can come in any order. The one internal link is plusTimeUnitInZone. It hands
+ * arguments, so calls can come in any order. The only internal links are in the instant
+ * arithmetic: plusTimeUnitInZone is the one-amount case of plusTimeUnitsInZone, which hands
  * time-based units to plusTimeUnit and applies day and month units itself through java.time in the
  * given zone. Failures are handled per method: most throw, while the JSON reader logs and returns
  * an empty set.
@@ -35,7 +36,7 @@
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinInstant
 import java.time.DateTimeException
-import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.ArrayList
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Time-based units need no time zone, which is why plusTimeUnitInZone routes its TimeBased
-     * case here.
+     * Time-based units need no time zone, which is why plusTimeUnitsInZone routes its TimeBased
+     * amounts here.
      */
     @JvmStatic
     fun o_2.plusTimeUnit(
@@ -182,12 +183,30 @@
     }
 
     /**
-     * Adds [duration] of [unit] to this instant, resolving date-based units in [timeZone].
+     * Adds [duration] of [unit] to this instant, resolving date-based units in [timeZone]. A step
+     * that combines several units belongs in one plusTimeUnitsInZone call, because chained calls
+     * resolve every intermediate date in the zone.
      */
     @JvmStatic
     fun o_2.plusTimeUnitInZone(
         duration: Long,
         unit: j,
+        timeZone: kotlinx.datetime.TimeZone
+    ): o_2 {
+        return plusTimeUnitsInZone(listOf(duration to unit), timeZone)
+    }
+
+    /**
+     * Adds all [amounts] to this instant as one step, resolving only the final date in [timeZone].
+     * Whatever their order in the list, month-based amounts are applied first, then day-based ones,
+     * then time-based ones. Example: 2024-01-30 plus one day and one month gives 2024-03-01.
+     * Negative durations step back, and an empty list returns the same instant.
+     *
+     * @param amounts pairs of a duration and the unit it is counted in.
+     */
+    @JvmStatic
+    fun o_2.plusTimeUnitsInZone(
+        amounts: List<Pair<Long, j>>,
         timeZone: kotlinx.datetime.TimeZone
     ): o_2 {
         val instantZone: ZoneId = timeZone.toJavaZoneId()
@@ -199,24 +218,40 @@
             } catch (e: DateTimeException) {
                 throw DateTimeArithmeticException(e)
             }
-            // Day and month units are added to the local date-time and converted back, so a day
-            // step across a daylight-saving change can differ from 24 hours. The count is scaled
-            // with multiplyExact: 3 of a 7-day unit adds 21 days, and an overflowing product
-            // throws ArithmeticException. The time-based result is placed in the zone only to
-            // check that it can be represented there.
-            val newInstant: Instant = when (unit) {
-                is j.TimeBased -> plusTimeUnit(duration, unit).toJavaInstant().also { it.atZone(instantZone) }
-                is e_2 -> localDateTime.plusDays(Math.multiplyExact(duration, unit.days.toLong())).toInstant()
-                is j.MonthBased -> localDateTime.plusMonths(Math.multiplyExact(duration, unit.months.toLong())).toInstant()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return newInstant.toKotlinInstant()
+            // Month and day amounts are summed per family before they are applied. Each count is
+            // scaled with multiplyExact: 3 of a 7-day unit adds 21 days. An overflowing product or
+            // sum throws ArithmeticException.
+            var months = 0L
+            var days = 0L
+            val timeAmounts = ArrayList<Pair<Long, j.TimeBased>>()
+            for ((duration, unit) in amounts) {
+                when (unit) {
+                    is j.TimeBased -> timeAmounts.add(duration to unit)
+                    is e_2 -> days = Math.addExact(days, Math.multiplyExact(duration, unit.days.toLong()))
+                    is j.MonthBased -> months = Math.addExact(months, Math.multiplyExact(duration, unit.months.toLong()))
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            // The date part is computed without the zone, so a local time that is skipped on an
+            // intermediate date does not shift the result. Only the final local date-time is
+            // resolved, keeping the start offset where it is valid. A day step across a
+            // daylight-saving change can therefore differ from 24 hours.
+            val shifted: LocalDateTime = localDateTime.toLocalDateTime().plusMonths(months).plusDays(days)
+            val resolved: ZonedDateTime = ZonedDateTime.ofLocal(shifted, instantZone, localDateTime.offset)
+            // Time-based amounts are elapsed time and come last. plusTimeUnit saturates on
+            // overflow, so every partial result is placed in the zone to check that it can be
+            // represented there before the next amount is added.
+            return timeAmounts.fold(resolved.toInstant().toKotlinInstant()) { instant, (duration, unit) ->
+                instant.plusTimeUnit(duration, unit).also { it.toJavaInstant().atZone(instantZone) }
+            }
         } catch (e: Exception) {
             // DateTimeException and ArithmeticException from any step are rewrapped with the
-            // instant, amount and unit in the message. Other exceptions pass through unchanged.
+            // instant and every amount with its unit in the message. Other exceptions pass through
+            // unchanged.
             if (e is DateTimeException || e is ArithmeticException) {
+                val added = amounts.joinToString(" and ") { (duration, unit) -> "$duration $unit" }
                 throw DateTimeArithmeticException(
-                    "Instant $this cannot be represented as local date when adding $duration $unit to it",
+                    "Instant $this cannot be represented as local date when adding $added to it",
                     e
                 )
             } else {
